Kind 1 of LazyProvider always gives a random number of milliseconds between 0 and five minutes. A caller that wants a shorter spread, or a guaranteed minimum, has no way to ask for it and must draw its own number elsewhere. Let the caller choose both ends of that range when it creates the provider, with the lower end inclusive and the upper end exclusive. A range that is negative, endless or contains no whole millisecond should be refused at creation with a clear message. Providers created with only a kind code must behave as they do today.

The constructor of LazyProvider takes a single Int, and that Int is the only input invoke() has. For kind 1 the branch calls Random.nextLong with the whole milliseconds of five minutes, so the result lies from 0 up to, but not including, 300000. Both ends are fixed: the upper one is written into the branch, and the lower one is implied by the single-argument nextLong. A caller that needs at least thirty seconds, or at most ten, cannot get that from this class.

The range belongs in the constructor, because the class is a () -> Any? and invoke() can take no arguments without ceasing to be usable as a lambda. Adding more kind codes for other ranges would be the other route this class suggests, but each new range would then need its own number and its own branch, and a caller could still only pick from a fixed list. Two optional Duration parameters, randomFrom and randomUntil, cover every range with one branch. Duration also keeps the unit explicit, which a bare Long would not, and the present branch already builds its limit through toDuration.

The defaults are Duration.ZERO and five minutes, so LazyProvider(1) still draws from 0 to 299999. The lazy delegates that pass LazyProvider(8) and LazyProvider(9) keep compiling with one argument, and the defaults always pass the new checks, so those constructions cannot start to fail. UserContentManager takes a LazyProvider as a parameter, and the type it declares does not change either. Any Java code that constructs the class with one Int would need attention, since Kotlin defaults are not overloads for Java, but the callers I know of are Kotlin.

As an example, take a caller that wants a value between thirty seconds and two minutes. Today the nearest thing is LazyProvider(1), which may give 12 or 299999, both outside the wanted range. With the new parameters set to those two durations, the branch calls Random.nextLong(30000, 120000), so the smallest possible result is 30000 and the largest is 119999. Each call still draws a fresh number, because only the two limits are stored and never a result.

Bad ranges need a decision. Random.nextLong rejects an empty range by itself, but only when invoke() runs, which under a lazy delegate can be far from the line that chose the range. I therefore check in an init block and throw IllegalArgumentException there. A negative randomFrom is refused because a negative waiting time makes no sense here. An infinite randomUntil is refused because inWholeMilliseconds would turn it into Long.MAX_VALUE and produce absurdly large values. An infinite randomFrom needs no check of its own, since no finite upper end exceeds it.

The last check compares whole milliseconds and not the durations themselves. A range from 500 to 900 microseconds is not empty as a pair of durations, yet both ends become 0 milliseconds and nothing can be drawn from it, so it must fail too. Dropping the fraction also means that a lower end of 1.5 ms counts as 1 ms, and the KDoc says so. The two parameters have no effect on any kind other than 1, which the KDoc states as well. The header comment gains a sentence about the choice, and the comment above the kind 1 branch now describes the limits in terms of the two stored values.

Tests should pin down that LazyProvider(1) stays within 0 to 299999 over many calls, and that a one-millisecond range, such as 5 ms to 6 ms, always gives exactly 5L. That second case proves both that the lower end is inclusive and that the upper end is exclusive, without depending on luck. Further cases should expect IllegalArgumentException from the constructor, before any invoke(), for a negative lower end, an infinite upper end, equal ends and the microsecond range above.

@@ -2,7 +2,8 @@
  * Factory lambda that creates the value for its kind code on every call: a locale, a random
  * millisecond value, holders, a serializer, Firebase handles, animation specs, a Ktor client
  * plugin and engine, and transition styles. Nothing is cached here, so callers decide how long a
- * value lives.
+ * value lives. The caller can also choose the range of the random value; no other kind takes
+ * options.
  */
 package app.ui3
 
@@ -26,10 +27,36 @@
 import session.CallTimeConfig
 import java.util.Locale
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class LazyProvider(private val type: Int) : () -> Any? {
+/**
+ * Only kind 1 uses [randomFrom] and [randomUntil]; every other kind ignores them. Both are cut to
+ * whole milliseconds, so 1.5 ms counts as 1 ms.
+ *
+ * @param type kind code that selects the value to create.
+ * @param randomFrom lower end of the range for kind 1, inclusive.
+ * @param randomUntil upper end of the range for kind 1, exclusive.
+ * @throws IllegalArgumentException if the range is negative, infinite or holds no whole millisecond.
+ */
+class LazyProvider(
+    private val type: Int,
+    randomFrom: Duration = Duration.ZERO,
+    randomUntil: Duration = 5.toDuration(DurationUnit.MINUTES),
+) : () -> Any? {
+
+    private val randomFromMillis = randomFrom.inWholeMilliseconds
+    private val randomUntilMillis = randomUntil.inWholeMilliseconds
+
+    // Checked here and not in invoke, so that a bad range fails where it was chosen.
+    init {
+        require(!randomFrom.isNegative()) { "randomFrom must not be negative: $randomFrom" }
+        require(randomUntil.isFinite()) { "randomUntil must be finite: $randomUntil" }
+        require(randomUntilMillis > randomFromMillis) {
+            "No whole millisecond between $randomFrom and $randomUntil"
+        }
+    }
 
     /**
      * Codes outside 0 to 17, negative ones included, all reach the else branch.
@@ -37,8 +64,9 @@
     override fun invoke(): Any? =
         when (type) {
             0 -> Locale("fi", "FI")
-            // Each call gives a fresh value from 0 up to, but not including, 300000 ms.
-            1 -> Random.nextLong(5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+            // Each call gives a fresh value from randomFromMillis up to, but not including,
+            // randomUntilMillis. By default that is 0 up to 300000 ms.
+            1 -> Random.nextLong(randomFromMillis, randomUntilMillis)
             2 -> Holder()
             3 -> NavigationItemType.serializer()
             4 -> EmptyHolder
